Several family and room screen tests can pass although the screen never did what the test describes. When a screen never closes after saving, moving or leaving, when a renamed label never updates, or when the member list never loads before the QR invitation, the wait runs out quietly and the test carries on. Dialog steps can also act on a dialog left over from an earlier step, so the blank room name check can pass without any room dialog opening. These cases should fail with a clear message, and the blank-name checks should prove that each dialog still accepts a real name.

The root of the first problem is written down in `done`: the comment there says that `await` gives up after 30 s without failing. `done` therefore follows its wait with an assertion on `child.isFinishing`. The other tests that wait for a screen to finish do not have that second line, so for them a timeout looks the same as success, only slower.

The clearest case is the move test. After tapping "Bedroom" it waits on `move.isFinishing` and then asserts only that the device's stored room is "Bedroom". Suppose the move is stored but the screen stays open. Under the present lines the wait lasts 30 s, `roomName()` gives "Bedroom", and the test goes on to start a second screen. Under the new lines the same input fails with "MoveToRoomActivity still open".

The same gap exists where `joined` should finish after the guest leaves, where `map` should finish after the location is saved, and where `add` should finish after the rooms are saved. Each of these goes on to read stored rows, which show that the request arrived but say nothing about the screen closing. A user stuck on an open screen after saving would meet a real defect that these tests let through.

The two rename checks have a variant of this. The family rename waits for `tv_family_name_value` to read "Home base", then asserts the stored `familyName`. If the label keeps its old text "My Home" while the row is updated, the present test passes after the timeout. With the new lines it fails, expecting "Home base" and reporting "My Home". The room rename to "Galley" behaves the same way.

In the QR test, the comment says that the member list must be loaded before the invitation screen opens, but the wait on `setting.listData.isNotEmpty()` is unchecked as well. If the list stays empty, the test taps on regardless, and the precondition it states is not enforced. I want that to stop the test at once, since any later failure would point at the QR code rather than at the members.

I could put an assertion after each wait, as `done` does. That repeats every condition and leaves the trap in place for the next test. A small `until` helper that waits and then asserts keeps the rule in one spot, and `closes` names the commonest use of it. `done` can then call `closes` too, so the explanation of the 30 s limit moves to `until` and stays accurate.

Changing `Hosts.await` itself so that it throws is the other obvious route. I leave it alone because it is a shared helper, and other tests probably use it where running out of time is harmless or is checked in another way. Keeping the fix in this class cannot alter their results.

For labels I prefer a separate `reads` helper to `until`, because `assertEquals` reports the actual text while a boolean assertion cannot. It compares `label.text.toString()`, since a `TextView` returns a `CharSequence` and a styled one need not equal a plain `String`. Evaluating the condition once more after the wait is harmless here, because all these conditions only read view or activity state.

The second problem is in the dialog helpers. `dialogTap` and `input` both take `ShadowDialog.getLatestDialog()`, which is the last dialog recorded, whichever screen showed it. As far as I know, Robolectric keeps that reference after the dialog is dismissed. A step whose tap opens nothing can therefore type into, and click, a dialog that has already closed. The helpers should require that the dialog is showing, and say "no dialog is open" otherwise.

Checking `isShowing` is not sufficient for `blankFamilyAndRoomNamesAreIgnored`. The first half deliberately leaves the family dialog open. If the room screen then opens no dialog at all, `roomName` is that same family dialog, `input("")` is typed into it, and it is still showing. One family and three rooms remain, so every assertion holds although no room dialog ever existed.

Comparing the two references would catch this, but splitting the test is simpler. Each half then starts with no dialog of its own making, so `dialog()` can only return one that its own screen opened. The existing inputs stay as they are: three spaces for the family and an empty name for the room. I do not swap them or add combinations, because the present test makes no claim about those.

There is one more weakness in that test. A confirm button that does nothing whatsoever would also leave the dialog open and the counts at 1 and 3. So after the refusal each test gives the same dialog something valid: "Cabin" for the family, and the "Study" preset for the room. The row has to appear and the counts have to become 2 and 4. The preset is the safer choice for the room, because its dialog most likely offers the same preset list that the other room tests pick from.

The count after a refusal is still asserted before the valid name is entered, so no existing check is lost. The count after the valid name adds to it: if the blank name had also been sent and merely arrived late, the total would probably come out one too high. That closes a small window in which the room rows are read straight after the click.

None of this changes what a correct screen has to do, so a working app should see the same passes, and without extra waiting, because each wait ends when its condition holds. What needs confirming when the class runs is that every dialog step really has its dialog showing at the moment of the click, and that no screen has been relying on a silent timeout. If one has, the failure is the information these tests were meant to give.

@@ -139,11 +139,30 @@
         return start(type, intent).also { opened[it] = from to intent }
     }
 
+    /**
+     * Waits until [met] holds, and fails with [problem] if it never does: await gives up after
+     * 30 s without failing, so on its own it lets a timeout pass.
+     */
+    private fun until(problem: String, met: () -> Boolean) {
+        Hosts.await { met() }
+        assertTrue(problem, met())
+    }
+
+    /** Waits for [a] to finish itself, and fails if it stays open. */
+    private fun closes(a: Activity) = until("${a.javaClass.simpleName} still open") { a.isFinishing }
+
+    /**
+     * Waits for the label [id] of [a] to read [text]; a failure shows what it reads instead.
+     */
+    private fun reads(a: Activity, id: Int, text: String) {
+        val label = a.findViewById<TextView>(id)
+        Hosts.await { label.text.toString() == text }
+        assertEquals(text, label.text.toString())
+    }
+
     /** Hands [child]'s result to the screen that opened it, once it has finished. */
     private fun done(child: Activity) {
-        // await gives up after 30 s without failing; the assertion turns a timeout into a failure.
-        Hosts.await { child.isFinishing }
-        assertTrue("still open", child.isFinishing)
+        closes(child)
         val (parent, intent) = opened.getValue(child)
         // Delivers the child's result code and data to the parent, matched through the intent that
         // started the child.
@@ -156,14 +175,21 @@
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /**
-     * Acts on the last dialog Robolectric recorded, whichever screen showed it.
-     */
-    private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * The last dialog Robolectric recorded, whichever screen showed it. It must still be showing:
+     * a closed one is left over from an earlier step, and the step before this opened none.
+     */
+    private fun dialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it != null && it.isShowing) }
+
+    /**
+     * Clicks the view [id] of the open dialog.
+     */
+    private fun dialogTap(id: Int) = dialog().findViewById<View>(id).performClick()
 
     /** Types [text] into the input dialog on top and confirms it. */
     private fun input(text: String) {
         // The text goes into the field wrapped by InputLayoutView.
-        ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).input.setText(text)
+        dialog().findViewById<InputLayoutView>(R.id.input_content).input.setText(text)
         dialogTap(R.id.text_confirm)
     }
 
@@ -228,7 +254,8 @@
 
         tap(setting, R.id.tv_family_name)
         input("Home base")
-        Hosts.await { setting.findViewById<TextView>(R.id.tv_family_name_value).text == "Home base" }
+        // The screen shows the new name, and the stored family has it too.
+        reads(setting, R.id.tv_family_name_value, "Home base")
         assertEquals("Home base", str(rows("families", "id", home.id).single(), "familyName"))
 
         // Leaving the default home is refused with a dialog instead.
@@ -246,7 +273,7 @@
         tapRow(joined, joined.getString(R.string.user_leave_family), R.id.tv_leave_family)
         // Confirms leaving.
         dialogTap(R.id.tv_content2)
-        Hosts.await { joined.isFinishing }
+        closes(joined)
         // Only the owner remains a member of Cabin.
         assertEquals(listOf("owner@example.com"), rows("members", "familyId", cabin).map { s.state().row("users", str(it, "userId"))["email"].asString })
     }
@@ -300,7 +327,7 @@
     fun theQrInvitationLetsAnotherAccountJoin() {
         val setting = start(FamilySettingActivity::class.java, Intent().putExtra("family", home))
         // The member list must be loaded before the invitation screen opens.
-        Hosts.await { setting.listData.isNotEmpty() }
+        until("the members never loaded") { setting.listData.isNotEmpty() }
         tap(setting, R.id.tv_right2)
         val qr = next(setting, QrAddMemberActivity::class.java)
         val image = qr.findViewById<ImageView>(R.id.image_qr)
@@ -352,7 +379,7 @@
         assertEquals("ZhejiangHangzhou", location.text)
         // The right title button saves the location and closes the screen.
         map.mTitleBar.tv_right2!!.performClick()
-        Hosts.await { map.isFinishing }
+        closes(map)
         val saved = rows("families", "id", home.id).single()
         // Coordinates and names come from the place picked by the map tap.
         assertEquals(listOf("30.2431", "120.15", "Hangzhou", "China"), listOf("latitude", "longitude", "city", "country").map { str(saved, it) })
@@ -389,7 +416,8 @@
         var room = next(rooms, NewRoomSettingActivity::class.java)
         tap(room, R.id.tv_room_name)
         input("Galley")
-        Hosts.await { room.findViewById<TextView>(R.id.tv_room_name_value).text == "Galley" }
+        // The screen shows the new name, and the stored room has it too.
+        reads(room, R.id.tv_room_name_value, "Galley")
         assertEquals("Galley", str(rows("rooms", "id", kitchen).single(), "roomName"))
         // The operation button in the not-in-room list puts the lamp in this room; nothing is
         // stored until save.
@@ -424,14 +452,15 @@
         var move = start(MoveToRoomActivity::class.java, Intent().putExtra("deviceIds", arrayListOf(lamp)))
         // Tapping an existing room moves the device there and closes the screen.
         tapRow(move, "Bedroom")
-        Hosts.await { move.isFinishing }
+        closes(move)
         assertEquals("Bedroom", roomName())
 
         move = start(MoveToRoomActivity::class.java, Intent().putExtra("deviceIds", arrayListOf(lamp)))
-        // This button asks for a new room's name; the device moves into the room made.
+        // This button asks for a new room's name; the device moves into the room made, and the
+        // screen closes again.
         tap(move, R.id.v_move_to_room)
         input("Garage")
-        Hosts.await { move.isFinishing }
+        closes(move)
         assertEquals("Garage", roomName())
     }
 
@@ -444,26 +473,51 @@
         input("Garage")
         // The right title button saves both rooms at once.
         add.mTitleBar.tv_right2!!.performClick()
-        Hosts.await { add.isFinishing }
+        closes(add)
         // The three starting rooms plus the two added.
         assertEquals(setOf("Living room", "Bedroom", "Kitchen", "Study", "Garage"),
             rows("rooms", "familyId", home.id).map { str(it, "roomName") }.toSet())
     }
 
     @Test
-    fun blankFamilyAndRoomNamesAreIgnored() {
-        tap(start(FamilyManagementActivity::class.java), R.id.tv_right2)
-        val familyName = ShadowDialog.getLatestDialog()
+    fun aBlankFamilyNameIsIgnored() {
+        val list = start(FamilyManagementActivity::class.java)
+        tap(list, R.id.tv_right2)
+        val familyName = dialog()
         // A name of only spaces is refused: the dialog stays open.
         input("   ")
-        assertTrue(familyName.isShowing)
-
-        tap(start(RoomManagementActivity::class.java, Intent().putExtra("family", home)), R.id.tv_right2)
-        val roomName = ShadowDialog.getLatestDialog()
+        assertTrue("a blank name closed the family dialog", familyName.isShowing)
+        // The refused name created nothing: still one family.
+        assertEquals(1, families().size)
+
+        // The same dialog then takes a real name, so it was the name that was refused and not a
+        // confirm button that does nothing.
+        input("Cabin")
+        assertTrue("no row Cabin", Hosts.row(list.window.decorView, "Cabin") != null)
+        // Only the real name was added.
+        assertEquals(2, families().size)
+    }
+
+    /**
+     * Apart from the family name's test, whose refused dialog stays open and could be taken for
+     * the room's.
+     */
+    @Test
+    fun aBlankRoomNameIsIgnored() {
+        val rooms = start(RoomManagementActivity::class.java, Intent().putExtra("family", home))
+        tap(rooms, R.id.tv_right2)
+        val roomName = dialog()
+        // An empty name is refused: the dialog stays open.
         input("")
-        assertTrue(roomName.isShowing)
-        // Neither refused name created anything: still one family and three rooms.
-        assertEquals(1, families().size)
+        assertTrue("a blank name closed the room dialog", roomName.isShowing)
+        // The refused name created nothing: still the three starting rooms.
         assertEquals(3, rows("rooms", "familyId", home.id).size)
+
+        // The same dialog then takes a preset, so its confirm button does work.
+        tapRow(dialog().window!!.decorView, "Study")
+        dialogTap(R.id.text_confirm)
+        assertTrue("no row Study", Hosts.row(rooms.window.decorView, "Study") != null)
+        // Only the preset was added.
+        assertEquals(4, rows("rooms", "familyId", home.id).size)
     }
 }
